The in-app update download is fragile. It saves whatever the server returns, so a 404 or 500 error page is written under the APK's name and then reported as a successful download. If the transfer breaks midway, the half-written file stays behind and has already overwritten the previous download. Progress is reported after every buffer read, which floods listeners on large files.

Downloads should fail cleanly on non-success replies and on truncated bodies, and they should never leave partial files. An existing file should be replaced only by a complete one. Progress should be reported once per percentage step.

Today `download` enqueues a plain GET. In `onResponse` it opens the body stream straight away, builds the target file in the external Downloads directory from `getNameFromUrl(url)`, and opens a `FileOutputStream` on that file. It copies the stream through a 2048-byte buffer, flushes, and calls `listener.onDownloadSuccess(file)`. Only after that does the `finally` block close the input and output streams. Any exception goes to `onDownloadFailed`, again before the streams are closed.

The first weakness is that the status code is never checked. `onResponse` is called for every reply OkHttp manages to read, not only for 2xx ones. A 404 from a misconfigured update URL, or a 500 from an overloaded server, has a body, usually an HTML or JSON error page. The current code writes that body to disk under the expected name and reports success. The update service passes the resulting file to the installer, so the user would be offered a "package" that is really an error page. This is the most serious gap, and it comes straight from the download's own job: only a real file should be delivered.

The second weakness is that the output goes directly to the final path. `new FileOutputStream(file)` truncates any existing file of that name as soon as it is opened. If the connection drops halfway, the exception lands in the catch block, but the truncated file stays where it is and the good copy from a previous run is already gone. The next run overwrites it again, but in between the directory holds a broken file with the expected name. The comment even says an existing file "is overwritten", and at present that happens before it is known whether the new copy will be whole.

The third issue is ordering. Success is reported while the output stream is still open. A listener that immediately hands the file to another component, such as the installer, is working with a file whose descriptor has not been closed yet. Failures are reported at the same premature point. I want both outcomes to be reported only after both streams are closed and cleanup has been done.

The fourth issue is progress flooding. `listener.onDownloading(progress)` runs once per successful read whenever `total > 0`. With a 2048-byte buffer, a multi-megabyte package produces thousands of calls. Almost all of them repeat the same percentage. The percentage is also computed on every pass even when `total` is -1, where the division yields a meaningless value that is then thrown away.

For the status problem, I check `response.isSuccessful()` and that the body is non-null before touching the disk. If either check fails, I read the code, close the response so the connection is released, and report an `IOException` whose message carries the code and the URL. Then I return without creating any file. I choose an `IOException` because `onDownloadFailed` already receives `IOException`s from `onFailure`, so listeners need nothing new. Changing the listener interface to carry a status code would break every implementer, and the update service only needs to know that the download did not succeed.

For partial files, the code suggests two alternatives. One is to keep writing to the final path and delete it in the catch block. That still destroys the previous good copy the moment the stream is opened, so I reject it. Instead I write to a sibling file whose name is the final name plus a `.part` suffix, held in a private constant, and rename it to the final name once the copy has finished without error. The existing file is deleted only at that point, right before the rename. Both files live in the same directory, so `renameTo` should not need to cross filesystems. If the old file cannot be deleted or the rename fails, I delete the temporary file and report an `IOException` naming the target path. On any other failure, the temporary file is deleted before the listener hears about it.

To get the ordering right, the catch block no longer calls the listener. It stores the exception in a local `failure`. After `finally` has closed both streams, the code checks `failure`: it either cleans up and reports the failure, or it goes on to the rename and reports success. `file` and `partFile` become locals declared before the `try` so they are still reachable afterwards. When `failure` is null, the `try` block ran to completion, so both locals are assigned by then. A small private helper deletes a file quietly and accepts null, since deletion is best effort here.

For truncation, OkHttp probably already throws on a body that ends before its declared length in most cases, and that path is covered by the catch block. I still compare `sum` with `total` after the loop whenever `total > 0`. If they differ, I throw an `IOException` stating how many bytes arrived out of how many. This makes success depend on an explicit completeness check rather than on the transport's behaviour. A `total` of -1, which is what chunked or transparently decompressed replies report, skips the check, as it skips progress today.

While I am in the setup code, I also check `getExternalFilesDir` for null. That happens when shared storage is unavailable. Today `new File(null, name)` then resolves to a bare relative name, and opening it fails with an unhelpful file-not-found error. Throwing an `IOException` that says external storage is unavailable routes through the same failure path with a clearer message.

For progress, I move the computation inside the `total > 0` check. I track the last reported value, starting at -1, and call `onDownloading` only when the integer percentage changes. Listeners then see a sequence of distinct, rising values between 0 and 100, at most 101 calls per download. The existing example in the comment, where a `sum` of 1024 out of a `total` of 4096 gives 25, still holds.

Two concrete cases show the difference. Take a 404 reply with a 512-byte HTML page. Today those 512 bytes are written to the target file, `onDownloading` receives 100 if the server sent a length, and `onDownloadSuccess` receives the file. With the new code, `onDownloadFailed` receives an `IOException` reading "Unexpected HTTP 404 for " followed by the URL, and nothing is created in the Downloads directory. Now take a 200 reply of 4096 bytes read in two full buffers. Today the listener gets 50 and then 100, and success is reported before the streams close. With the new code, the listener gets the same 50 and 100, the bytes go to the `.part` file, the streams close, the old file is replaced by rename, and then `onDownloadSuccess` receives the file at the same path as before.

Several caller-visible effects belong in the task and in the comments. Non-2xx replies now fail. Success and failure are reported after the streams are closed. Progress repeats are suppressed. The final file appears only when the download is complete. The path handed to `onDownloadSuccess` is unchanged, so the update service's install intent keeps working. I update the file header, the comment over the save location, the progress comment and the listener's Javadoc to say this. The stale remark that success comes before the streams close disappears along with that behaviour. The synchronous send methods are untouched.

A test should pin down the following. A 404 or 500 reply produces exactly one `onDownloadFailed` and no file. A reply cut short, or whose length does not match, leaves neither a `.part` file nor a damaged final file, and a previously downloaded file survives it. A successful download replaces an existing file and leaves no `.part` behind. Progress values are strictly increasing and never repeated. Every download ends with exactly one of the two terminal callbacks.

@@ -4,8 +4,9 @@
  * JSON body. They run it synchronously with execute and return the body text, or null when an
  * IOException occurs, so they must be called off the main thread. The sendReqJson variants wrap
  * these calls and parse the text with fastjson, returning null on blank or unparsable replies.
- * download is the one asynchronous call: it enqueues the request, streams the body to a file and
- * reports through OnDownloadListener.
+ * download is the one asynchronous call: it enqueues the request, streams a successful body to a
+ * temporary file that takes its final name only once complete, and reports through
+ * OnDownloadListener.
  */
 package com.ys.yssyxxg.net;
 
@@ -49,6 +50,10 @@
 
     public static final int TIMEOUTS = 45;
     /**
+     * Suffix of the temporary file that download writes before moving it to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Shared by all calls so that connections are pooled. The read timeout is left at the builder
      * default.
      */
@@ -81,37 +86,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than the file, so it is reported as
+                // a failure and nothing is written to disk.
+                if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
+                    response.close();
+                    listener.onDownloadFailed(new IOException("Unexpected HTTP " + code + " for " + url));
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                File partFile = null;
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     FileUtils.getPath(FileUtils.FolderType.DOWNLOAD);
                     ContextWrapper wrapper = new ContextWrapper(WsApplication.getInstance().getApplicationContext());
+                    File dir = wrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (dir == null) {
+                        throw new IOException("External storage is not available for downloads");
+                    }
                     // Saved under the app's external Downloads directory, named after the last URL
-                    // path segment. An existing file with that name is overwritten.
-                    File file = new File(wrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // path segment. The body is first written to a sibling file ending in
+                    // PART_SUFFIX and takes the final name only once it is complete, so an
+                    // existing file with that name is replaced by whole downloads only.
+                    file = new File(dir, getNameFromUrl(url));
+                    partFile = new File(dir, file.getName() + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength. Example: sum 1024 of total 4096 gives 25.
-                        // A response without a length (-1) reports no progress.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // A response without a length (-1) reports no progress, and each
+                        // percentage is reported once, not once per buffer.
                         if (total > 0) {
-                            listener.onDownloading(progress);
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     fos.flush();
-                    // Success is reported after flush but before the streams are closed in
-                    // finally. Any exception, including a failure to open the file, goes to
-                    // onDownloadFailed instead.
-                    listener.onDownloadSuccess(file);
+                    // A body that ends before its declared length is a broken download, even
+                    // though the stream closed without an error.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Download incomplete: " + sum + " of " + total + " bytes");
+                    }
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // Reported only after the streams are closed and the partial file is gone.
+                    failure = e;
                 } finally {
                     if (is != null) {
                         try {
@@ -126,12 +156,33 @@
                         }
                     }
                 }
+                if (failure != null) {
+                    deleteQuietly(partFile);
+                    listener.onDownloadFailed(failure);
+                    return;
+                }
+                // The old file, if any, is removed only once a complete copy is waiting beside it.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    deleteQuietly(partFile);
+                    listener.onDownloadFailed(new IOException("Cannot move download to " + file.getAbsolutePath()));
+                    return;
+                }
+                listener.onDownloadSuccess(file);
             }
         });
     }
 
     public static String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Removes a leftover partial download. A file that cannot be deleted is simply left behind.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -390,7 +441,9 @@
 
     /**
      * Called from OkHttp's background thread. Progress is reported only when the response declares
-     * a length.
+     * a length, once per percentage step. Exactly one of onDownloadSuccess and onDownloadFailed ends
+     * each download, after the streams are closed. A failure, including a non-2xx reply or a body
+     * shorter than its declared length, leaves no partial file behind.
      */
     public interface OnDownloadListener {
 
